The complaint list can only be pulled up from the bottom to load more. Once the last page has loaded, pulling is switched off entirely. That leaves no way to reload the list to see new complaints or status changes, short of cancelling a complaint or leaving the screen. Users should be able to pull down from the top at any time to reload the list from its first page.

Today the list view is put into PULL_FROM_END mode in initView, and refData puts it back there. OnRefreshProductListener implements the single-callback OnRefreshListener, so every pull calls bandData and asks for the next page. In onNext1, both the new-adapter branch and the append branch set the mode to DISABLED when checkIsHaveMoreData returns false. The only path back to the first page is refData. It runs when the view is created and after a cancellation returns true. A user who just wants fresh data has no gesture for it, and once the last page arrives the list accepts no gesture at all.

The pull-to-refresh library already supports both directions. Mode.BOTH enables pulling from the top and from the bottom. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I make OnRefreshProductListener implement OnRefreshListener2, with pull-up still calling bandData and pull-down calling refData. refData already does exactly what a reload needs: it resets pageTool and drops mAdapter, so the next result builds a fresh adapter instead of appending. initView starts in BOTH mode. When checkIsHaveMoreData is false, onNext1 no longer disables the view. It switches to PULL_FROM_START, so loading more stops but reloading stays possible.

The mode handling needs care. refData currently calls setMode itself. Once pull-down calls refData, that call would change the mode while a refresh is in progress, and the library probably rebuilds its header and footer layouts when the mode changes mid-refresh. So refData stops touching the mode. onNext1 sets it after onRefreshComplete, to BOTH or PULL_FROM_START depending on checkIsHaveMoreData. The two duplicated DISABLED checks collapse into that one call after the if/else, and the refData comment about DISABLED is rewritten because it would no longer be true.

Take a result where checkIsHaveMoreData is false. Today the view ends in DISABLED, and pulling in either direction does nothing. Afterwards it ends in PULL_FROM_START, so pulling up does nothing and pulling down calls refData. That requests the page that initPage sets and replaces the adapter. With more pages left, the mode is BOTH instead of PULL_FROM_END, so the existing pull-up behaviour is unchanged.

There are edge cases. If a reload fails, onError1 ends the refresh and shows the message. mAdapter is already null and the mode stays as it was, so the next pull of either kind requests the reset page and creates a new adapter, which is consistent. The cancellation path still calls refData, and the mode now gets corrected by the result rather than up front. A test should check three things: the mode after a final page is PULL_FROM_START, not DISABLED; a pull-down after that requests the reset page and installs a new adapter; and a pull-up with more pages still appends through addData.

@@ -66,7 +66,8 @@
         public void initView(View view) {
 
             mListView = (PullToRefreshListView) view.findViewById(R.id.usermanager_fragment_complaint_listview);
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling up loads the next page; pulling down reloads from the first page.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
             mListView.setOnRefreshListener(new OnRefreshProductListener());
 
@@ -83,18 +84,25 @@
 
         public void refData(){
             // Resets paging and drops the adapter so the next result creates a new adapter instead
-            // of appending. The mode is set back because an earlier last page may have set it to
-            // DISABLED.
+            // of appending. The mode is not touched here because this also runs while a pull-down
+            // refresh is in progress; the next result sets it.
             pageTool.initPage();
             mAdapter = null;
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             bandData();
         }
 
-        private class OnRefreshProductListener implements PullToRefreshBase.OnRefreshListener<ListView> {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        private class OnRefreshProductListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+            /**
+             * Pulling down from the top reloads the list from the first page.
+             */
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 bandData();
             }
         }
@@ -131,16 +139,13 @@
                     mAdapter = new ComplaintListAdapter(getActivity(), t);
                     mAdapter.setQuitComplaint(new ClickQuitComplaintListener());
                     mListView.setAdapter(mAdapter);
-                    if (!checkIsHaveMoreData()) {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
                 } else {
 
                     mAdapter.addData(t);
-                    if (!checkIsHaveMoreData()) {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                }
+                }
+                // With more pages both directions stay open; after the last page only pulling
+                // down to reload remains.
+                mListView.setMode(checkIsHaveMoreData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
 
             }
